The console only converts words for int and boolean parameters and hands every other parameter the raw text. If a MainActivity method, or an inherited public one, takes a long, float, double, a boxed number, a char, an enum or an object type such as a Class, the reflective invoke fails with an argument type mismatch. That exception is not caught, so one such line ends the whole session. Lines should be converted to the parameter's real type where a word can express it. Overloads whose parameters no word can express should be skipped, as bad words already are.

Today `call` builds each argument with a two-way conditional. An `int` parameter goes through `Integer.valueOf`, a `boolean` goes through `bool`, and everything else gets `texts[i]` as a String. The comment above it even says so: "any other parameter gets the text as it is". That is only right for String and for the supertypes of String that a method might declare, CharSequence and Object. For any other parameter type, `method.invoke` receives a String where it expects something else and throws an IllegalArgumentException for the argument type mismatch.

That exception is not caught. The try around `invoke` catches only IllegalAccessException and InvocationTargetException. The earlier catch of IllegalArgumentException covers the conversion loop, not the call. So the exception leaves `call`, then the read loop in `run`. `run` throws, the activity is never paused or destroyed, and the console stops in the middle of a session. For a tool whose whole job is to keep reading commands, that is the worst failure available, and it comes from an ordinary line.

It is not only about methods the game might someday add. The matching walks `MainActivity.class.getMethods()`, which includes inherited public methods. Take the line "getSystemService alarm". Activity inherits both `getSystemService(String)` and `getSystemService(Class)`. Their order in `getMethods` is unspecified. If the Class overload comes first, the text "alarm" fits by word count, the loop puts the String "alarm" into `args[0]`, and invoke throws. The String overload that would have worked is never reached. Under the new conversion, a Class parameter is a type no word can give, so that overload is skipped like one whose number does not parse. The String overload is tried next and prints its result after "->".

A second example is a hypothetical public method taking a long, called with "Wait 1500". Today `rest` splits into the single piece "1500", the length check passes, and `args[0]` becomes the String "1500". Invoke throws and the console ends. With the fix the piece goes through `Long.valueOf`, giving 1500L, and invoke unboxes it into the long parameter. The boxed types need the same treatment: a parameter declared as `Integer` today receives a String and fails the same way, even though its primitive twin works.

I want the conversion to live in its own static helper, `arg`, taking the parameter type and the word. The loop then becomes a single call per parameter. The nested conditional in the loop is already at its limit with two types. Growing it to a dozen would make the loop unreadable and still not give one place that answers "what words can a parameter of this type take". The helper keeps the loop's contract: it returns a value the parameter accepts, or it throws IllegalArgumentException. That exception is the one the existing catch already treats as "this overload does not fit", so the overload search and the final "! arguments don't fit" message keep working unchanged.

The helper covers the following. String, CharSequence and Object take the text as it is, which is what the old fallback gave them. Every primitive number type and its box go through the matching `valueOf`: int, long, short, byte, float and double. Each of these throws NumberFormatException, an IllegalArgumentException, on a bad word. boolean and Boolean go through `bool`, so the strict true/false rule stays. char and Character take a word of exactly one character and reject anything longer. An enum takes the exact name of one of its constants, found by walking `getEnumConstants` and comparing `name()`. That avoids the unchecked cast `Enum.valueOf` would need on a `Class<?>`. Any other type, such as a Context, an array, a listener or a Class, throws with the type name. That parameter can never be fed from a line, so the overload is skipped.

I considered widening the catch around `invoke` to include IllegalArgumentException and printing it as a failure instead. That keeps the console alive, but it is the wrong fix. The first overload that merely has the right word count would win and report a type mismatch, and a correct overload later in `getMethods` order would never be tried. The `getSystemService` case shows this: the user gets an error for a line that has a perfectly good target. Converting correctly first, and letting conversion failure mean "next overload", keeps the "first method that fits" rule meaningful. Once the conversion matches the parameter types, invoke cannot see a mismatched argument anyway.

Behaviour for what works today must not move. An int parameter still goes through `Integer.valueOf` with the same text, so "SetNotiReady 1 false" still gives 1 and false. A boolean still goes through `bool`. A String still gets its text, and the last String parameter still keeps its spaces, because the split limit is untouched. The messages "! no method", "! arguments don't fit", "-> " and "! ... threw" are unchanged. The only visible differences are that lines which crashed the console now either run or print "! arguments don't fit", and that overloads which used to be shadowed by a crashing one are now reached.

Several edge cases follow from the split limit. A method whose last parameter is a number still gets everything after the earlier words in one piece. So "Wait 1500 2000" against a single long parameter gives the piece "1500 2000", which `Long.valueOf` rejects, and the overload is skipped rather than the extra word being silently dropped. Numbers out of range, such as "Level 300" for a byte, also throw NumberFormatException and skip. `Float.valueOf` and `Double.valueOf` accept forms like "1e3" or "2.5f". That is acceptable for a debug console, and it is what a reader would expect from Java's own parsing. A char parameter can never receive whitespace, since whitespace separates the words; I am fine with that limit.

The comments need attention in several places. The file header says methods are matched by "parsable types", which should now say what parses. The class Javadoc should tell someone typing lines what argument forms work. In `call`, the split comment talks about "a String last parameter". It should say a text parameter, since CharSequence and Object behave the same way. The catch comment lists the reasons an overload is skipped and needs the new ones: a char word longer than one character, an unknown enum name and a type no word can express. The comment on `bool` still holds; its exception still lets `call` try another overload.

Nothing outside this class calls `call`, `bool` or the new helper; they are private or package-level to this console. The `run` method and `report` do not change. No new imports are needed: every class the helper names is in `java.lang`.

If this console had tests of its own, they should pin down a few things. A long, a float and a boxed Integer parameter each receive the parsed value. A bad number for any of them yields "! arguments don't fit" rather than an exception. An enum parameter accepts its constant names and rejects a lowercase variant. A method taking a Class is never invoked with text. With overloads on the same name, such as `setTitle(int)` and `setTitle(CharSequence)`, "setTitle hello" reaches the CharSequence one whatever order `getMethods` gives. Most of all, the read loop must survive every one of these lines and go on to the next.

@@ -1,9 +1,11 @@
 /*
  * Runs commands until end of input or quit, and after each one idles the main looper and prints
  * what became new: notifications, the newest toast and started activities. A game call is matched
- * by reflection against MainActivity's public methods by name, word count and parsable types. back
- * and front move the lifecycle only out of the opposite state, which the front flag tracks, and at
- * the end the activity is stopped and destroyed.
+ * by reflection against MainActivity's public methods by name, word count and whether each word
+ * parses as its parameter's type: a number type or its box, boolean, char, the name of an enum
+ * constant, or text for String, CharSequence and Object. A method with any other parameter type is
+ * never called. back and front move the lifecycle only out of the opposite state, which the front
+ * flag tracks, and at the end the activity is stopped and destroyed.
  */
 package com.pririvo.basketball;
 
@@ -36,7 +38,9 @@
 /**
  * The start, not a test: Android (Robolectric) hosts MainActivity, and each line read from standard
  * input plays the Unity game calling one of its public methods by name ("Method arg ..."), or the
- * host: alarm, back, front, quit. Run by JUnitCore through `mvn -q test-compile exec:java`.
+ * host: alarm, back, front, quit. Each argument word is converted to its parameter's type, and an
+ * overload whose words do not convert is passed over for the next one of the same name. Run by
+ * JUnitCore through `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -91,22 +95,25 @@
             if (!method.getName().equals(words[0])) continue;
             named = true;
             Class<?>[] types = method.getParameterTypes();
-            // Makes at most as many pieces as there are parameters, so a String last parameter
-            // keeps its spaces ("ShowMsg hello there" passes "hello there"). For a method with no
-            // parameters, any extra word still gives a piece, so that method does not fit.
+            // Makes at most as many pieces as there are parameters, so a text last parameter
+            // (String, CharSequence or Object) keeps its spaces ("ShowMsg hello there" passes
+            // "hello there"); a number last parameter given two words fails to parse instead. For
+            // a method with no parameters, any extra word still gives a piece, so that method does
+            // not fit.
             String[] texts = rest.isEmpty() ? new String[0] : rest.split("\\s+", Math.max(types.length, 1));
             if (texts.length != types.length) continue;
             Object[] args = new Object[types.length];
             try {
                 for (int i = 0; i < types.length; i++) {
-                    // An int parameter goes through Integer.valueOf and a boolean through bool;
-                    // any other parameter gets the text as it is.
-                    args[i] = types[i] == int.class ? Integer.valueOf(texts[i])
-                            : types[i] == boolean.class ? bool(texts[i]) : texts[i];
+                    // Each word is converted to its parameter's type by arg, so invoke never gets
+                    // a String where the method takes a number or another type.
+                    args[i] = arg(types[i], texts[i]);
                 }
             } catch (IllegalArgumentException e) {
-                // A bad number (NumberFormatException is an IllegalArgumentException) or a word
-                // other than true or false moves on to the next overload.
+                // A bad number (NumberFormatException is an IllegalArgumentException), a word
+                // other than true or false, a char word longer than one character, a name that is
+                // no constant of the enum or a parameter type no word can give moves on to the
+                // next overload.
                 continue;
             }
             try {
@@ -120,6 +127,35 @@
             return;
         }
         System.out.println(named ? "! arguments don't fit " + words[0] : "! no method " + words[0]);
+    }
+
+    /**
+     * Turns one word into a value of the parameter type: text for String, CharSequence and Object,
+     * the parsed value for the primitive types and their boxes, and the named constant for an enum.
+     * Throws IllegalArgumentException when the word does not parse or no word can give the type.
+     */
+    private static Object arg(Class<?> type, String text) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) return text;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return bool(text);
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException(text);
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            // Only the exact constant name, as the game would spell it.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) return constant;
+            }
+            throw new IllegalArgumentException(text);
+        }
+        // Anything else (a Context, a Class, an array, a listener) cannot be typed on a line.
+        throw new IllegalArgumentException(type.getName());
     }
 
     private static Boolean bool(String text) {
